Searching is awkward to use. Both the plain search and the search for films with a person return one flat list of plain objects, so every caller has to test each entry's type and cast it before it can show films or cinemas. That code gets repeated wherever search results are used, and it is easy to get wrong.

The service layer should also offer the search reply already sorted into films, cinemas and anything else. Order must be kept and no entry dropped. The existing search methods must keep returning exactly what they return today.

Today `search` and `searchFilmsWithPerson` both hand their request to `ResponseBuilder.search` and return its `List<Object>` unchanged. The comment above `searchFilmsWithPerson` says so itself: the caller gets a `List<Object>` and has to tell the entries apart by type. The rest of the class returns model types such as `List<Film>`, `List<BaseFilm>`, `CinemasNear` and `Cinema`. Search is the one place where the typing stops and the caller inherits the sorting work.

The cause is that one parser serves two requests, and its reply is mixed. A search for a title can probably return films and cinemas together. Listing all possible reply types means reading the parser, which I have not done yet. What the parser guarantees is only that the reply is a list of objects. So whatever sorting I add must not assume the reply holds only films and cinemas.

The existing signatures must not move. `DataManager` assigns `HttpService.search(searchQuery)` to its results and expects a `List<Object>`. Changing the return type of `search` would break that and change what it gets. I therefore leave both methods as they are and add typed forms next to them.

The core is a small nested holder, `SearchResults`, built from one reply in a single pass. Each entry that is an instance of `BaseFilm` goes into a film list. Each `Cinema` goes into a cinema list. Everything else goes into an others list, so nothing the parser returns is silently lost. I use `instanceof BaseFilm` rather than `Film` because `getFilmsAtoZ` already returns `BaseFilm`, which suggests it is the common base type. `Film` is probably a subclass of it, in which case full films from a search also land in the film list.

I considered a generic helper taking a `Class<T>` and filtering the reply by that class. It is shorter, but it has two costs. A caller who wants both films and cinemas would either filter twice or search twice. And entries of any other type would simply vanish. The holder sorts once, keeps the leftovers, and lets one request answer every question about that reply.

The public entry points are `searchByType(query)` and `searchFilmsWithPersonByType(name)`, which return the holder. There are also three shortcuts: `searchFilms`, `searchCinemas` and `getFilmsWithPerson`, which return just the list most callers want. Each shortcut sends its own request. The comment on `searchFilms` says so and points callers who need more than one list at `searchByType`. I do not add caching to avoid a second request. That would be a different concern and would change when requests go out.

The typed forms go through `search` and `searchFilmsWithPerson` rather than calling `ResponseBuilder` again. That way there is exactly one path from request to parser for each kind of search, and any later change to that path reaches the typed forms too. Exceptions behave the same: nothing is caught, so a failing request or parse surfaces from `searchFilms` exactly as it would from `search`. That matches the header comment's promise that failures reach the caller as exceptions.

The holder's lists are wrapped with `Collections.unmodifiableList`. The holder is a snapshot of one reply, and a caller who mutates one list should not be able to confuse another part of the screen that reads the same holder. Order within each list follows the order of the reply, because entries are appended as the loop meets them. The parser probably orders by relevance, so that order matters. The holder's constructor is private, so only this class can build one from a reply. The getters and `isEmpty` are public for callers.

An example shows the difference. Say a query's reply holds, in order, a film A, a cinema B and a film C. Under the present lines, `search` returns a three-entry list [A, B, C], and the caller has to check and cast each one. Under the new lines, `search` still returns [A, B, C]. `searchByType` returns a holder whose films are [A, C], whose cinemas are [B], and whose others are empty. `searchFilms` returns [A, C].

A second example: a person search whose reply has no entries. `searchFilmsWithPerson` returns an empty list as before. `searchFilmsWithPersonByType` returns a holder with three empty lists and `isEmpty()` true. `getFilmsWithPerson` returns an empty, unmodifiable list. The UI can test emptiness without inspecting types.

There are two edge cases. A `null` entry inside the reply fails both `instanceof` tests and is kept in others, not dropped and not thrown on. A `null` reply from the parser would make the loop throw a `NullPointerException`. The parser probably always returns a list, even an empty one, but that still has to be checked. I do not add a special guard for it, because inventing an empty result there would hide a parser fault that `search` itself would pass straight through.

Beyond the class body, the import block needs `ArrayList` and `Collections`. The file header says each method pairs a RequestBuilder request with a ResponseBuilder parser, and the typed forms do not follow that pattern, so the header gets a sentence saying they wrap the search calls and sort the reply. The class comment gets a matching sentence naming `SearchResults`. The comment above `searchFilmsWithPerson` also has to change. It currently tells callers they have to tell entries apart themselves, which stops being the whole story once typed forms exist.

A test should pin down the following. Given a mixed reply, the holder keeps every entry exactly once across its three lists, and each list preserves the reply's relative order. Subclasses of `BaseFilm` land in the film list. Unknown types and `null` entries land in others. The returned lists reject modification. `search` and `searchFilmsWithPerson` still return the parser's list unchanged. A thrown parse error propagates unchanged through every typed form.

Nothing else in the class changes. The settings, film, cinema, vote, comment, number and ticket calls are untouched. The `postComments` status handling and its message text stay as they are. No request, query parameter or server protocol changes, because every typed form reuses the existing requests.

@@ -3,9 +3,13 @@
  * RequestBuilder and passes it to the ResponseBuilder method that turns the reply into model
  * objects. postComments is the exception: it sends through HttpConnector itself and checks only
  * the status code. Nothing is caught here, so any failure reaches the caller as an exception.
+ * The two search calls also come in typed forms that wrap them and sort the mixed reply into
+ * films, cinemas and anything else, so callers need not test each entry's type themselves.
  */
 package uk.co.fenroren.wednesday.com;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -22,6 +26,7 @@
 
 /**
  * The service calls: each builds its request and hands it to the matching ResponseBuilder method.
+ * Search replies can also be had sorted by type as SearchResults.
  */
 public class HttpService {
 	
@@ -99,16 +104,43 @@
 		return ResponseBuilder.getComments(RequestBuilder.getComments(ediId, howMany, from));
 	}
 	
+	/**
+	 * Returns the reply exactly as the parser gives it; searchByType sorts the same reply by type.
+	 */
 	public static List<Object> search(String query) throws Exception {
 		return ResponseBuilder.search(RequestBuilder.search(query));
 	}
 	
-	/**
-	 * Uses the same parser as search, so the caller gets a List<Object> and has to tell the
-	 * entries apart by type.
+	public static SearchResults searchByType(String query) throws Exception {
+		return new SearchResults(search(query));
+	}
+	
+	/**
+	 * Only the films from a search. Each call is a request of its own, so a caller that wants
+	 * films and cinemas from one query should call searchByType once instead.
+	 */
+	public static List<BaseFilm> searchFilms(String query) throws Exception {
+		return searchByType(query).getFilms();
+	}
+	
+	public static List<Cinema> searchCinemas(String query) throws Exception {
+		return searchByType(query).getCinemas();
+	}
+	
+	/**
+	 * Uses the same parser as search, so the reply is a List<Object>; searchFilmsWithPersonByType
+	 * and getFilmsWithPerson give the same reply sorted by type.
 	 */
 	public static List<Object> searchFilmsWithPerson(String name) throws Exception {
 		return ResponseBuilder.search(RequestBuilder.searchFilmsWithPerson(name));
+	}
+	
+	public static SearchResults searchFilmsWithPersonByType(String name) throws Exception {
+		return new SearchResults(searchFilmsWithPerson(name));
+	}
+	
+	public static List<BaseFilm> getFilmsWithPerson(String name) throws Exception {
+		return searchFilmsWithPersonByType(name).getFilms();
 	}
 	
 	public static String getOrangeNumber() throws Exception {
@@ -145,4 +177,50 @@
 			throw new Exception("HTTP request failed ["+code+"]");
 		}
 	}
+	
+	/**
+	 * A search reply sorted by type. Anything that is a BaseFilm goes into getFilms, anything that
+	 * is a Cinema into getCinemas, and every other entry (null entries included) into getOthers, so
+	 * nothing the parser returns is lost. Each list keeps the order of the reply and cannot be
+	 * changed.
+	 */
+	public static class SearchResults {
+		private final List<BaseFilm> films;
+		private final List<Cinema> cinemas;
+		private final List<Object> others;
+		
+		private SearchResults(List<Object> results) {
+			List<BaseFilm> sortedFilms = new ArrayList<BaseFilm>();
+			List<Cinema> sortedCinemas = new ArrayList<Cinema>();
+			List<Object> sortedOthers = new ArrayList<Object>();
+			for(Object result : results) {
+				if(result instanceof BaseFilm) {
+					sortedFilms.add((BaseFilm) result);
+				} else if(result instanceof Cinema) {
+					sortedCinemas.add((Cinema) result);
+				} else {
+					sortedOthers.add(result);
+				}
+			}
+			this.films = Collections.unmodifiableList(sortedFilms);
+			this.cinemas = Collections.unmodifiableList(sortedCinemas);
+			this.others = Collections.unmodifiableList(sortedOthers);
+		}
+		
+		public List<BaseFilm> getFilms() {
+			return films;
+		}
+		
+		public List<Cinema> getCinemas() {
+			return cinemas;
+		}
+		
+		public List<Object> getOthers() {
+			return others;
+		}
+		
+		public boolean isEmpty() {
+			return films.isEmpty() && cinemas.isEmpty() && others.isEmpty();
+		}
+	}
 }
